The all-projects news list builds every row from scratch. Each time a row scrolls into view a new layout is inflated, its views are looked up again, and a new author-photo lookup is started, even if the same row was on screen a moment ago. Long lists that keep growing page by page therefore churn through views and pile up lookups that nobody waits for any more. Rows should be recycled as the list scrolls. A recycled row must never show text or a photo left over from the item it showed before, and a lookup for an item that has scrolled away must not touch the row.

Right now `getView` in `NewsListAdapter` ignores `convertView` completely. Each call inflates `view_news_list_item` through `parentActivity` and finds the four text views and the photo view by id. At the end it creates a `FindUserAsyncTask` bound to that row's `ImageView` and executes it with the news item. The comment above the lookup explains why this is safe today: every row is a brand-new view, so a lookup can only ever write into the image view of its own row. That safety comes entirely from never recycling, and that is the weakness.

The list grows a page at a time through `loadMore` while the user scrolls. Take a user who has scrolled down to, say, 75 rows and flicks back to the top. Every row that passes the screen costs one inflation, five `findViewById` calls and one new `FindUserAsyncTask`. If the user scrolls through those 75 rows twice, that is about 150 inflations and about 150 author lookups, and most of the lookups are for rows that left the screen long ago. On platform versions where `execute()` runs tasks one after another, those queued lookups probably also sit in front of the next `NewsAsyncTask`. A page load started by the scroll listener then waits behind photo lookups for rows the user no longer sees.

The obvious fix is the usual one for a `BaseAdapter`: reuse `convertView` and keep the looked-up views in a holder stored in the row's tag. Reuse alone breaks the guarantee the current comment relies on, though. If row A shows item 3 and starts a lookup, then gets recycled for item 20 before that lookup returns, item 3's author photo lands on item 20. So the real change is recycling plus a clear rule for who may write into a recycled row.

I will give the holder a reference to the lookup task started for the item it currently shows. Before a row is filled again, that task is cancelled and the reference is replaced. `FindUserAsyncTask` will take the holder instead of a bare `ImageView`. In `onPostExecute` it only displays the gravatar when the holder still points at that same task. A cancelled task never reaches `onPostExecute` at all, so the identity check is a second line of defence. It also covers any case where a task finishes after its row has been rebound without the cancel taking effect first. In `doInBackground` the task also returns at once when it is already cancelled, so a lookup for a row that was recycled before the task even started does no network or database work.

I use `cancel(false)` here rather than the `cancel(true)` that `onPause` uses for the page load. `site.user` probably reads and writes the local store as well as the network. Interrupting it in the middle is not needed to stop the stale write, because cancellation alone already keeps the result out of `onPostExecute`. Letting a started lookup finish quietly is the gentler choice.

A recycled row also carries old content. Today a failure inside the `try` leaves "only the fields set before the failure" on a fresh row, and everything after the failure keeps what the layout gives it. With recycling, the fields after the failure would still show the previous item, which is worse than empty. So before filling, the holder resets itself: the lookup is cancelled, the four text views are set to empty strings, and the photo view gets back the drawable the layout gave it at inflation. I capture that drawable once in the holder's constructor with `getDrawable()`. That way I do not have to guess which resource the layout uses, and "keeps whatever the row layout gives it" stays true for rows whose author lookup fails or returns null. That needs the `Drawable` import.

`view.setEnabled(false)` now happens only when the row is inflated. A recycled row comes from this same adapter and is already disabled, so nothing changes there. The bold-span code for the different languages stays exactly as it is, because it only builds a `SpannableStringBuilder` from `newsItem` and `parentActivity`. Only the places where the result goes change, from repeated `findViewById` calls to holder fields.

Could a recycled view arrive with a tag that is not a holder? The adapter has a single view type, so every row the list offers back was created by this `getView`. `reloadList` swaps in a new `NewsListAdapter` with `setAdapter`, and the list probably drops its recycled views when that happens. Even if it did not, they would still be rows from this same code, with holders. Rows of the replaced adapter may still have lookups in flight. Those write only into their own holders, which is as harmless as it is today.

The holder is a static nested class of the fragment. It only needs the views and a task reference, not the fragment. Its field is typed as the inner `FindUserAsyncTask`, which a static nested class may name as a type. The task still reaches `parentActivity` and `site` through the fragment, as before.

One dependency remains. `ImageDownloader.displayImage` loads asynchronously. If it starts a download for a row, and the row is rebound and reset to the default drawable before that download finishes, the old image could arrive late. Loaders of this kind usually key requests on the target view and drop superseded ones. This one probably does too, but that still has to be checked. This change closes the gap on the lookup side, which is the part this file owns.

To make the two paths concrete, take item 3 by "Ann" and item 20 by "Bob", shown in turn by the same recycled row. Under the present code there is no shared row at all. Each appearance gets a fresh view and its own lookup, so nothing is wrong, only wasteful. With plain recycling and no holder task check, Ann's lookup could finish after the row was rebound to item 20 and put Ann's photo next to Bob's news. With the new code, binding item 20 first cancels Ann's task and restores the default photo, then starts Bob's task and stores it in the holder. Ann's task is either cancelled before `onPostExecute` or sees that `holder.userTask` is no longer itself, so only Bob's gravatar can appear.

Second example: an item whose `getAuthor()` throws while the "added by" line is built. On a fresh row the four texts are emptied too, because the holder resets every row before filling it. On a recycled row they were emptied first, so the row shows blanks rather than the previous item's title and summary. No lookup is started for it, and its photo is the layout default.

A test should scroll a list with more rows than fit on screen, so that `convertView` is reused. It should then check three things: the number of inflations stays near the number of visible rows, every visible row's title matches the item at its position, and a lookup result delivered late for an earlier position never changes the photo of the row now showing a later one. A stubbed `site.user` that blocks until released makes that last case deterministic.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,11 +213,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and `convertView` is not reused.
+            // A row is inflated only when the list has none to recycle. A recycled row brings its
+            // holder, so its views are not looked up again.
             News newsItem = (News)news.get(position);
-            // The layout comes from parentActivity, the activity this fragment was made for.
-            View view = LayoutInflater.from(parentActivity).inflate(R.layout.view_news_list_item, null);
-            view.setEnabled(false);
+            View view = convertView;
+            NewsRowHolder holder;
+            if (view == null) {
+                // The layout comes from parentActivity, the activity this fragment was made for.
+                view = LayoutInflater.from(parentActivity).inflate(R.layout.view_news_list_item, null);
+                view.setEnabled(false);
+                holder = new NewsRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (NewsRowHolder)view.getTag();
+            }
+            // Clears what the previous item left in a recycled row: its author lookup is
+            // cancelled, so it can no longer reach this row, and the texts and photo go back to
+            // the state of a freshly inflated row.
+            holder.clear();
             try {
                 SpannableStringBuilder updatedText = new SpannableStringBuilder();
                 // The device language picks the word order of the "added by" line and which part
@@ -270,24 +284,66 @@
                     );
                 }
 
-                ((TextView)view.findViewById(R.id.text_news_updated)).setText(updatedText);
-                ((TextView)view.findViewById(R.id.text_news_title)).setText(newsItem.getProjectName() + ": " + newsItem.getTitle());
-                ((TextView)view.findViewById(R.id.text_news_summary)).setText(newsItem.getSummary());
-                ((TextView)view.findViewById(R.id.text_news_description)).setText(newsItem.getDescription());
-
-                // Every row is a new view, so each lookup writes into the image view of its own
-                // row only.
-                ImageView imageView = (ImageView)view.findViewById(R.id.img_news_author_photo);
-                FindUserAsyncTask findUserAsyncTask = new FindUserAsyncTask(imageView);
-                findUserAsyncTask.execute(newsItem);
+                holder.updated.setText(updatedText);
+                holder.title.setText(newsItem.getProjectName() + ": " + newsItem.getTitle());
+                holder.summary.setText(newsItem.getSummary());
+                holder.description.setText(newsItem.getDescription());
+
+                // The row remembers its lookup, so the next bind of a recycled row can cancel it
+                // and a late result for an earlier item is dropped.
+                holder.userTask = new FindUserAsyncTask(holder);
+                holder.userTask.execute(newsItem);
             } catch (Exception e) {
                 // Any failure while filling the row still returns the view, with only the fields
-                // set before the failure.
+                // set before the failure. The rest stay cleared rather than showing the previous
+                // item.
                 e.printStackTrace();
             }
             return view;
         }
 
+    }
+
+    /**
+     * Views of one news row, kept in the row's tag so a recycled row is filled without looking its
+     * views up again. `userTask` is the author lookup started for the item the row shows now.
+     */
+    private static class NewsRowHolder {
+        final TextView      updated;
+        final TextView      title;
+        final TextView      summary;
+        final TextView      description;
+        final ImageView     authorPhoto;
+        /**
+         * What the row layout puts in the photo view, restored before each bind.
+         */
+        final Drawable      defaultPhoto;
+        FindUserAsyncTask   userTask;
+
+        NewsRowHolder(View row) {
+            updated = (TextView)row.findViewById(R.id.text_news_updated);
+            title = (TextView)row.findViewById(R.id.text_news_title);
+            summary = (TextView)row.findViewById(R.id.text_news_summary);
+            description = (TextView)row.findViewById(R.id.text_news_description);
+            authorPhoto = (ImageView)row.findViewById(R.id.img_news_author_photo);
+            defaultPhoto = authorPhoto.getDrawable();
+        }
+
+        /**
+         * Cancels the lookup of the item shown before and empties the row. `cancel(false)` lets a
+         * started lookup finish, but its result never reaches `onPostExecute`.
+         */
+        void clear() {
+            if (userTask != null) {
+                userTask.cancel(false);
+                userTask = null;
+            }
+            updated.setText("");
+            title.setText("");
+            summary.setText("");
+            description.setText("");
+            authorPhoto.setImageDrawable(defaultPhoto);
+        }
     }
 
     private class NewsAsyncTask extends AsyncTask<Void, Integer, BaseList> {
@@ -358,17 +414,21 @@
     };
 
     private class FindUserAsyncTask extends AsyncTask<News, String, User> {
-        private ImageView   imageView;
-
-        public FindUserAsyncTask( ImageView imageView )
+        private NewsRowHolder   holder;
+
+        public FindUserAsyncTask( NewsRowHolder holder )
         {
-            this.imageView = imageView;
+            this.holder = holder;
         }
 
         @Override
         protected User doInBackground(News... params) {
             News news = params[0];
             User user = null;
+            // A row recycled before this task got its turn needs no lookup any more.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Looks up the author by remote id and name. Any exception leaves `user` as null.
                 user = site.user(news.getAuthor().getRemoteId(), news.getAuthor().getName());
@@ -380,9 +440,11 @@
 
         @Override
         protected void onPostExecute(User user) {
-            // Without a user, the image view keeps whatever the row layout gives it.
-            if (user != null) {
-                ImageDownloader.displayImage(parentActivity, user.getGravatarUrl(), imageView);
+            // Without a user, the photo keeps what the row layout gives it. A task its row no
+            // longer holds belongs to an item the row has stopped showing, so its result is
+            // dropped.
+            if (user != null && holder.userTask == this) {
+                ImageDownloader.displayImage(parentActivity, user.getGravatarUrl(), holder.authorPhoto);
             }
         }
     }
